The logout tests never show that signing out on one phone ends only that phone's session. Closing the account is expected to remove every token the reader holds, but ordinary logout is never checked against a second session of the same reader. A logout that wiped all of the reader's tokens, or only some, would pass today. Add a case that pins this down. The close-account case should also confirm that the local user id is cleared, as the logout case already does, since both paths claim to sign the reader out here.

The class has two cases. The first signs a reader in and reads the session token from Preference. It then calls logout on the provider that ARouter resolves for /ralvivex/logout, waits until that token is gone from the backend's "tokens" table, and checks the local state. The second signs in and adds a second token for the same user through BackendServer.store().login. It closes the account from SettingActivity and checks that no token with that userId remains.

The class comment draws a contrast between the two paths. Logout "signs the reader out at the server and here". Closing the account "ends all its sessions". Only the second half of that contrast is tested. The first case runs with a single token, so a logout service that deleted every token for the user would pass it unchanged. Take a reader with one token, T1, and a second token T2 from another phone. After logout, the present code checks only that T1 is gone, and says nothing about T2. I want a case where T2 must still be there, so that a logout that deletes tokens by user instead of by token fails.

I am adding this as a new test rather than putting a second login into the first one. The first case also checks that the reader's file directory is deleted. Mixing a second server session into it would blur what each case is about. The new case reuses the setup line from the close-account case: BackendServer.store().login(BackendServer.store().byId("users", user)). It then calls the same ARouter provider and waits until the current token is gone, as the first case does.

The remaining-session check has to find T2 without knowing its value, because I don't rely on login returning the token. The predicate looks for a row whose userId equals the signed-in user and whose token differs from the one read from Preference before logout. The first case and the new one both need to ask "is this token still in the store". I am adding a small hasSession(String) helper that wraps store().first with the token predicate and compares to null. The existing first case keeps its explicit lambdas untouched, so none of its checks change. The new case uses the helper for both the wait and the assertion.

One edge to think about is the asynchronous server side. The first case's comment says logout on the server "may finish later". If I checked T2 immediately after the call, a wrong implementation that deletes all of the user's tokens might not have run yet, and the check would pass by accident. Waiting until T1 is gone before asserting on T2 means the server work has happened, so T2 surviving at that point means something. I also assert isLoggedIn is false, so the case still shows the local sign-out happened.

For the close-account case, the present checks are isLoggedIn false and no token for the user. The logout case also checks getUserId() <= 0, which is the other half of "signed out here". Closing the account claims to sign the reader out as well. A path that only flipped the logged-in flag but left a stale user id would pass today. Adding the same getUserId() bound sharpens the case without loosening anything, and it comes after the existing wait on isLoggedIn, so the timing is the same.

Here is an example under the new lines. The reader signs in with T1, and a second login adds T2 for the same user. After logout and the wait, hasSession(T1) is false. The lookup for a userId match with a token other than T1 finds T2 and returns non-null, so the assertNotNull passes. If logout removed all tokens for the user, that lookup would return null and the case would fail. In the close-account case, after the click on right136, both tokens are gone as before, and getUserId() must now also be at most zero.

The new case needs assertNotNull, so that static import joins the other Assert imports. The file header comment and the class javadoc describe exactly two behaviours. I am updating both so they mention that plain logout leaves the reader's other sessions alone, and so they no longer imply there are only two cases.

Nothing outside this class changes. The provider, SettingActivity and the backend store are only called the way the existing cases already call them. The Reader helpers signIn, waitUntil and appLike are used as before, and the @Before/@After reset still runs around the new case.

@@ -1,13 +1,15 @@
 /*
  * Checks both ways of signing out against the backend's token store and the local Preference. The
  * first calls logout on the provider ARouter resolves for /ralvivex/logout. It expects the server
- * token removed, the local sign-in cleared and the user's file directory deleted. The second
- * closes the account from SettingActivity after a second login and expects no token left for that
- * user.
+ * token removed, the local sign-in cleared and the user's file directory deleted. A further case
+ * logs out with the same user also signed in elsewhere and expects only this session's token
+ * removed. The last closes the account from SettingActivity after a second login and expects no
+ * token left for that user and the local user id cleared.
  */
 package com.ralvivex.main.provider;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 import backend.BackendServer;
 
 /**
- * B6: the logout service the settings screens reach at /ralvivex/logout signs the reader out at the server and here;
+ * B6: the logout service the settings screens reach at /ralvivex/logout signs the reader out at the server and here,
+ * ending only this session and leaving the reader's sessions on other phones;
  * applying to close the account in settings ends all its sessions and signs out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void theLogoutServiceLeavesTheReadersOtherSessions() throws Exception {
+        int user = Reader.signIn();
+        String token = Preference.getInstance().getToken();
+        // The same reader signed in on another phone; logging out here must not end that session.
+        BackendServer.store().login(BackendServer.store().byId("users", user));
+
+        ((IModuleSever) ARouter.getInstance().build("/ralvivex/logout").navigation()).logout();
+
+        // Wait for the server side of logout before looking at what it left behind.
+        Reader.waitUntil(() -> !hasSession(token));
+        assertFalse(hasSession(token));
+        assertFalse(Preference.getInstance().isLoggedIn());
+        // The other phone's token for this reader is still in the store.
+        assertNotNull(BackendServer.store().first("tokens",
+                o -> o.get("userId").getAsInt() == user && !token.equals(o.get("token").getAsString())));
+    }
+
+    @Test
     public void applyingToCloseTheAccountEndsItsSessionsAndSignsOut() throws Exception {
         int user = Reader.signIn();
         // A second token for the same user, which closing the account must also remove.
@@ -78,5 +99,10 @@
         Reader.waitUntil(() -> !Preference.getInstance().isLoggedIn());
         assertFalse(Preference.getInstance().isLoggedIn());
         assertNull(BackendServer.store().first("tokens", o -> o.get("userId").getAsInt() == user));
+        assertTrue(Preference.getInstance().getUserId() <= 0);
+    }
+
+    private static boolean hasSession(String token) {
+        return BackendServer.store().first("tokens", o -> token.equals(o.get("token").getAsString())) != null;
     }
 }
